The order payment screen can load coupons and let the user pick one, but its contract offers no way to drop a coupon once it is chosen. The undiscounted price cannot be recalculated without it. Nothing in the contract says how "no coupon" is passed to the pre-calculation or to create-and-pay. Users should be able to remove a coupon before paying, and the documented behaviour should match.

The Presenter half of the contract has queryCustPromotionByGoods to load coupons and selectCoupon to choose one. The chosen code then goes into preCalcOrderVo(promotionCode) and later createOrderAndPay(promotionCode). The flow only moves toward having a coupon. If the user changes their mind, the screen has no documented action to return to the plain price. The javadoc for both methods only says the parameter is the coupon to use. It says nothing about what to pass when there is none, so any caller that wants "no coupon" has to guess.

I want a single presenter action that means "remove the coupon and price the order again". Its meaning also has to be written into the existing parameter docs. The View interface is implemented by OrderPayActivity, and OrderPayPresenter extends Presenter. If I add an abstract method to either type, the class built on that type breaks until it is updated. A concrete method on the abstract Presenter avoids that. clearCoupon() calls preCalcOrderVo(null). The presenter already reports the pre-calculation result through showPreCalcOrderData, whose doc says it shows the amount, the coupon and balance availability. The screen should therefore refresh its price and coupon display through the existing callback, with no new view callback. I considered keeping a typed View reference inside Presenter so clearCoupon could also call showCouponData directly. That would mean an instanceof cast in the constructor and would rely on how the activity treats a null CustPromotionVo, which I do not know. Routing everything through the pre-calculation keeps the change inside the contract.

The convention is null for "no coupon". I document it on preCalcOrderVo and on createOrderAndPay, so both ends of the flow agree. I still need to confirm that OrderPayPresenter's preCalcOrderVo and createOrderAndPay pass null through as "no promotion" and do not fail on it. It probably hands the code straight to the request, but that needs checking. There is also a companion change outside this contract. When the screen triggers clearCoupon, it must forget its own selected code so that getPromotionCode stops returning it. If it doesn't, the later createOrderAndPay(getPromotionCode()) would quietly reapply the coupon.

For example, take a user who has selected code "ABC". Today preCalcOrderVo("ABC") yields the discounted amount. The only way back is an undocumented call, so the screen keeps showing the discount. With the new action, clearCoupon() issues preCalcOrderVo(null), and showPreCalcOrderData receives the full price with no coupon applied. Calls that pass a real code, such as preCalcOrderVo("ABC") or createOrderAndPay("ABC"), behave exactly as before. Nothing in the existing methods changes, and OrderPayPresenter needs no new override.

A test should build a presenter subclass that records its preCalcOrderVo arguments, call clearCoupon(), and assert exactly one call with null. A second case, against the real OrderPayPresenter, should check that pre-calculating with null reaches showPreCalcOrderData and does not surface the fail path.

@@ -46,9 +46,18 @@
         /**
          * 预下单
          *
-         * @param promotionCode 使用优惠券
+         * @param promotionCode 使用优惠券，传null表示不使用优惠券
          */
         public abstract void preCalcOrderVo(String promotionCode);
+
+        /**
+         * 取消已选优惠券，按不使用优惠券重新预下单<br><br>
+         * 结果仍通过 {@link View#showPreCalcOrderData} 返回，
+         * 调用方需同时清除自身保存的优惠券码
+         */
+        public void clearCoupon() {
+            preCalcOrderVo(null);
+        }
 
         /**
          * 查询支持币种
@@ -60,7 +69,7 @@
         /**
          * 创建订单并支付
          *
-         * @param promotionCode 优惠券码
+         * @param promotionCode 优惠券码，传null表示不使用优惠券
          */
         public abstract void createOrderAndPay(String promotionCode);
 
